The stored suggestion can fall out of step with the saved filter params when a URL path is resolved. If saving is turned off, the stored suggestion is still replaced and a recent entry is still added. If saving is on but the path has no address, the suggestion from an earlier search stays next to params that have no location.

Resolving without saving should leave all stored data alone. Saving should always leave a suggestion that matches the saved params, or none. A failure while preparing the suggestion must not leave only the params saved.

The zip function in `execute` writes to two repositories, and the two writes follow different conditions. `filterParamsRepository.saveFilterParams(filterParams)` runs only when the `saveFilterParams` argument is true. The block that clears and saves suggestions runs whenever `address` is not null, and it never looks at that argument. Since the suggestion is built from `filterParams.outputMap`, it describes the same search as the params, so the two stores should change together or not at all.

The first mismatch appears when a caller passes false. Take the path "/sale/riverton" and assume the lookup returns one address for it. Today the params are not saved, but `clearSuggestions`, `saveRecent` and `saveSuggestion` all run. The saved params still describe the previous search while the stored suggestion already describes Riverton. After the change the function returns `filterParams` right after building them, so the caller receives the same value and neither repository is called.

The second mismatch appears when saving is on and there is no address. Suppose Riverton was saved earlier, and then "/sale" is resolved with the default `saveFilterParams = true` and an empty address list. Today `address` is null, so the new params replace the old ones and the whole suggestion block is skipped, which leaves the Riverton suggestion beside params with no location. With the new code the params are saved, `clearSuggestions` runs, and nothing is saved after it because the suggestion is null.

There is also an ordering weakness between the two writes. The params are saved first, and only then does the code call `getSuggestionTypeFromAddress(address)` and read `pathParamsResponse.page.link.name`. If either of those throws, the subscriber gets an error although the saved params have already been replaced. Building the suggestion before the first save closes that gap with no extra handling, because an exception at that point means no store has been touched yet.

I considered wrapping only the suggestion block in a check on `saveFilterParams`. That would fix the false case, but it would leave the stale suggestion for paths without an address, and it would keep the params write ahead of the code that can throw. Adding an else branch that clears suggestions would solve the second case while scattering the clearing over two places. Building a nullable `Suggestion` first and then handing both values to one private function covers all three cases with a single clear.

Moving the writes out of the zip function into a later operator is another option. It would need the params and the suggestion to travel together through the stream, for example as a pair, and then be unwrapped for the caller. That is more machinery than the problem needs, since the writes already run only when both sources have succeeded. I keep them inside the zip function, and saving remains a side effect of subscribing.

For a path that has an address and is resolved with saving on, the result should be the same as today. The order of calls is still `saveFilterParams`, `clearSuggestions`, `saveRecent`, `saveSuggestion`, and the `Suggestion` takes the same constructor arguments, including a fresh random UUID. The signature of `execute` and its default value do not change. The dependency wiring builds this interactor from four repositories, and the constructor stays as it is, so that code is unaffected.

Recent entries need a separate decision. They are probably a history and not a picture of the current search, so a path without an address should not remove them. The new code therefore calls only `clearSuggestions` in that case and adds no recent entry. I am assuming from the method name that `clearSuggestions` leaves recents alone. This still has to be checked in the repository, although the call already runs today for every path with an address.

With saving off, I also want no recent entry to be written. A caller that passes false is asking for the params without side effects, and a new recent entry would be a leftover of a lookup that it chose not to keep. This is a visible change for any caller that passes false and relied on the recents being filled, so those callers have to be checked. The KDoc on `execute` now states what each value of the argument does, because the parameter name alone mentions only the filter params.

Returning early also has a small effect on errors. With `saveFilterParams` false, the suggestion is no longer built at all, so a response whose `page.link.name` cannot be read no longer fails a call that had no use for it at that point. The emitted `FilterParams` do not depend on the suggestion, so nothing the caller receives is lost.

Tests should use mocked repositories and cover four cases. With an address and saving on, they should verify the four calls in order. With no address and saving on, they should verify that the params are saved and suggestions cleared, and that `saveRecent` and `saveSuggestion` are never called. With saving off, they should verify that neither repository is touched and that the params are still emitted. Finally, when building the suggestion throws with saving on, the subscriber should get the error and `saveFilterParams` should not have been called.

@@ -1,9 +1,10 @@
 /*
  * Turns a listing URL path into FilterParams by zipping the path's URI fragments with the filter
  * rules. Inside the zip function it picks a matching rule, fills a builder from the first address
- * and the fragment counts, optionally saves the params, and, when an address exists, stores a
- * suggestion built from it. All of this runs only after both sources succeed, so a failure in
- * either skips every save.
+ * and the fragment counts, and, when saving is asked for, stores the params together with the
+ * suggestion built from that address. Saving a path without an address clears the stored
+ * suggestion, so that one from an earlier path does not stay behind. All of this runs only after
+ * both sources succeed, so a failure in either skips every save.
  */
 package com.jalderex.core.domain.interactor.filters
 
@@ -28,6 +29,14 @@
     private val suggestionRepository: SuggestionRepository
 ) {
 
+    /**
+     * Emits the params for [path].
+     *
+     * With [saveFilterParams] true, subscribing also replaces the saved params and the stored
+     * suggestion, and adds a recent entry when the path has an address. With [saveFilterParams]
+     * false, the params are only emitted: the saved params, the stored suggestion and the recent
+     * entries all stay as they are.
+     */
     fun execute(path: String, saveFilterParams: Boolean = true): Single<FilterParams> {
         // Only one leading slash is dropped, so "/a/b" and "a/b" send the same path to the lookup.
         val formattedPath = if (path.startsWith("/")) path.substring(1, path.length) else path
@@ -39,7 +48,7 @@
                         val fullUriFragments = pathParamsResponse.fullUriFragments
 
                         // Only the first address is used; with a null or empty list, every address
-                        // field below is set from null.
+                        // field below is set from null and no suggestion is built.
                         val address = fullUriFragments.addresses?.firstOrNull()
 
                         // The first rule wins when its unit types contain the first fragment unit
@@ -69,30 +78,44 @@
 
                         val filterParams = builder.build<FilterParams>()
 
-                        // Saving happens inside the zip function, so with saveFilterParams true,
-                        // the params are persisted as a side effect of subscribing.
-                        if (saveFilterParams) filterParamsRepository.saveFilterParams(filterParams)
+                        // A caller that does not save gets the params alone; no store is touched.
+                        if (!saveFilterParams) return filterParams
 
-                        address?.let {
+                        // Saving happens inside the zip function, so it is a side effect of
+                        // subscribing. The suggestion is built before the first save, so a failure
+                        // while building it leaves every store as it was.
+                        val suggestion = address?.let {
                             val type = getSuggestionTypeFromAddress(address)
 
                             // Each suggestion gets a fresh random UUID, so repeated calls with the
                             // same path give distinct ids.
-                            val suggestion = Suggestion(type,
+                            Suggestion(type,
                                     filterParams.outputMap,
                                     UUID.randomUUID().toString(),
                                     "",
                                     pathParamsResponse.page.link.name)
+                        }
 
-                            // Existing suggestions are cleared before this one is saved as both a
-                            // recent entry and a suggestion.
-                            suggestionRepository.clearSuggestions()
-                            suggestionRepository.saveRecent(suggestion)
-                            suggestionRepository.saveSuggestion(suggestion)
-                        }
+                        saveParamsWithSuggestion(filterParams, suggestion)
 
                         return filterParams
                     }
                 })
     }
+
+    // Saves the params and brings the stored suggestion in line with them; a null suggestion means
+    // that the params have no address.
+    private fun saveParamsWithSuggestion(filterParams: FilterParams, suggestion: Suggestion?) {
+        filterParamsRepository.saveFilterParams(filterParams)
+
+        // Existing suggestions belong to the params that were just replaced, so they are cleared
+        // even when there is no new suggestion to take their place.
+        suggestionRepository.clearSuggestions()
+
+        // The new suggestion is saved as both a recent entry and a suggestion.
+        suggestion?.let {
+            suggestionRepository.saveRecent(it)
+            suggestionRepository.saveSuggestion(it)
+        }
+    }
 }
